The KPI progress bar forgets how it was set up whenever its screen is recreated, for example after a rotation or when the process is restored. A bar switched to team mode comes back in personal colours, and a bar whose thumb was hidden comes back showing a draggable thumb. The maximum also falls back to 100, so a progress value above 100 on a larger scale is cut off and the bar shows as full. The bar should come back exactly as it was: the same colour set, thumb and enabled state, scale and progress.

The bar keeps three pieces of configuration in plain fields: teamMode, which decides between the personal and the team gradient; thumbVisible, which setThumbVisible ties to the thumb drawable and to the enabled state; and the maximum, which the constructor sets to 100 and callers may raise. None of this is part of the view's saved state. When the hierarchy is rebuilt, the constructor runs again. It installs personalGradient directly, sets thumbVisible to true and calls setMax(100). Whatever the screen had chosen is gone.

On the platform, the progress bar base class saves the progress value, and probably the secondary progress, and nothing else. It restores that value by calling setProgress, which clamps to the maximum in force at that moment. Because the constructor has just reset the maximum to 100, any progress above 100 on a larger scale is clamped. We know from the program that SimulationBarView.setMaxAchievement changes the maximum, so larger scales do occur.

Here is a concrete case under the present lines. The bar has a maximum of 500, progress 320, team mode on and the thumb hidden. After recreation it has a maximum of 100, progress 100 (a completely full bar), the personal gradient, and a visible, enabled thumb that the user can drag. That misrepresents the KPI in three ways at once.

The fix belongs in the bar. Callers such as BarProgressLookup only locate it with findViewById on R.id.bar_progress, and pushing the restoration onto every screen would repeat the same work in each place and would still depend on running at the right moment relative to the framework's own restore. The view's own onSaveInstanceState and onRestoreInstanceState already run at the right point. The bar has an id, so the framework will probably call them for it.

I write a nested SavedState that extends View.BaseSavedState and wraps the base class's state. It holds teamMode, thumbVisible and max. It writes them to the parcel after the super state, the booleans as ints, and reads them back in the same order. A Parcelable.Creator named CREATOR is required so the parcel can rebuild it. This needs imports for Parcel, Parcelable and View. The format is new and private to this view, so nothing stored elsewhere depends on it.

onSaveInstanceState is public, as it is on the progress bar. It takes super's Parcelable, wraps it and copies the three values in. onRestoreInstanceState checks first whether the incoming state is one of ours. If it is not, it hands the state to super unchanged and returns, so a bundle saved without these fields is still restored as it is today.

Order matters in the restore path. setMax must run before super.onRestoreInstanceState, because super calls setProgress and clamps against whatever maximum is current. If the maximum came afterwards, 320 would already have become 100. So the sequence is: set the maximum, let super restore the progress, then apply the thumb and the mode. I restore the maximum unconditionally, including 0, because it is exactly what getMax returned when the state was saved.

For the thumb I simply call setThumbVisible with the saved value. Its early return already skips work when the value matches the fresh default of true. When the value is false, it drops the thumb, disables the bar and requests a layout, which is precisely the state the user left.

For the mode I call setTeam only when the saved value differs from the current teamMode. The fresh bar is always in personal mode, so in practice this runs only for a restored team bar. The guard also matters for KpiProgressBarNew. It overrides getActiveDrawable and installs its own gradientDrawable through replaceProgressLayer. An unconditional setTeam(false) would replace that layer a second time for no reason. When team mode really has to come back, setTeam goes through getActiveDrawable, so the subclass override still decides which drawable is used, just as it does for a live setTeam call. setTeam runs after super's restore, and replaceProgressLayer re-reads the current progress and sets it again, so the restored 320 survives the layer swap.

With the new lines, the first example goes like this: setMax(500), then super restores progress 320 without clamping, then setThumbVisible(false) hides the thumb and disables the bar, then setTeam(true) swaps in the team gradient. The result is what the user saw before. A second example: a default bar with maximum 100, progress 40, personal mode and the thumb visible. Here setMax(100) changes nothing, progress 40 is restored, setThumbVisible(true) returns early, and the mode check skips setTeam. The outcome is identical to today's.

Some edge cases remain. The framework keys saved state by view id, so if several bars in one hierarchy shared the bar_progress id they would share one saved entry. That is already true of the progress value and is not made worse. If a caller re-applies its own maximum or mode after restore, as setMaxAchievement probably does when the screen rebinds, the caller's later value wins, which is the right precedence. Nothing changes for callers that never recreate the view. The only behaviour they can notice is that a recreated bar now keeps its mode, thumb, enabled state and scale.

Comments need mending where they would become false. The constructor comment about starting in personal mode is still true at construction, but should say that a restored state may switch it afterwards. The setMax comment should mention a restored maximum alongside callers. The two fields get a note that they travel with the saved state.

A test should build a bar, set the maximum to 500, progress to 320, setTeam(true) and setThumbVisible(false), then save the state and write it through a Parcel. It should rebuild it through CREATOR, restore it into a fresh bar, and assert getMax of 500, getProgress of 320, teamMode true, thumbVisible false and isEnabled false. A second test should pass a plain BaseSavedState and check that it is handed to super unchanged, where the progress bar casts it to its own saved state and throws a ClassCastException.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -29,6 +32,8 @@
 
 
 public class KpiProgressBar extends AppCompatSeekBar {
+    // Saved with the view state, together with teamMode and the maximum, so a recreated bar keeps
+    // its thumb and enabled state.
     public boolean thumbVisible;
     public final CornerRadiusDrawable personalGradient;
     public final c_2 teamGradient;
@@ -84,6 +89,8 @@
         return 15.0f;
     }
 
+    // Saved with the view state; onRestoreInstanceState switches back to the team gradient when
+    // the saved value says so.
     public boolean teamMode;
 
     public int[] getPersonalColors() {
@@ -101,6 +108,37 @@
         // the drawable.
         this.teamMode = teamMode;
         replaceProgressLayer(getActiveDrawable(), android.R.id.progress);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.teamMode = this.teamMode;
+        state.thumbVisible = this.thumbVisible;
+        state.max = getMax();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        // The maximum goes first: the progress bar clamps the restored progress to the maximum in
+        // place at that moment, so a progress of 320 on a 500 scale would otherwise become 100.
+        setMax(savedState.max);
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setThumbVisible returns early when the value is unchanged, and also restores the
+        // enabled state.
+        setThumbVisible(savedState.thumbVisible);
+        // Only a changed mode swaps the layer, so a subclass drawable installed through
+        // replaceProgressLayer is not replaced again for nothing.
+        if (this.teamMode != savedState.teamMode) {
+            setTeam(savedState.teamMode);
+        }
     }
 
     public KpiProgressBar(Context context, AttributeSet attrs) {
@@ -127,12 +165,53 @@
             }
         }
         this.teamGradient = c.h.a.a.r(new TeamGradientInitializer());
+        // Default until a restored state says otherwise.
         this.thumbVisible = true;
         // The personal gradient is installed directly rather than through getActiveDrawable, so
-        // the bar starts in personal mode and the team holder's getValue is not called here.
+        // the bar starts in personal mode and the team holder's getValue is not called here. A
+        // restored state may switch to team mode afterwards in onRestoreInstanceState.
         this.replaceProgressLayer(this.personalGradient, android.R.id.progress);
         // Progress is read on a 0 to 100 scale until a caller changes the maximum, as
-        // SimulationBarView.setMaxAchievement does.
+        // SimulationBarView.setMaxAchievement does, or a saved maximum is restored.
         this.setMax(100);
     }
+
+    // Carries the mode, thumb visibility and maximum across view recreation, wrapping the
+    // progress bar's own state, which holds the progress.
+    public static class SavedState extends View.BaseSavedState {
+        public boolean teamMode;
+        public boolean thumbVisible;
+        public int max;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.teamMode = in.readInt() != 0;
+            this.thumbVisible = in.readInt() != 0;
+            this.max = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.teamMode ? 1 : 0);
+            out.writeInt(this.thumbVisible ? 1 : 0);
+            out.writeInt(this.max);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
